The gift shop refuses a gift when the balance is below its price, but the sheet has no way to learn how far short the user is. The sheet should be able to get, for any gift, the number of whole crystals still needed, with zero meaning the gift is affordable. The figure must agree with the displayed balance and with the purchase check, so users know how much to top up.

Today the shortage exists only as a yes-or-no answer. `buyGift` reads the credits into `currentBalance`, compares them with `gift.getPriceInt()`, and posts a `GiftsShopNoCrystalsEvent` carrying the gift when they are too low. With 40 credits and a price of 50 the event goes out, yet the 10 missing crystals are never worked out. The only balance figure next to it is the text built with `Math.floor`, so a screen that wants the difference has to parse that text and subtract by itself.

I want one calculation that answers both questions. A private helper takes the gift and a user, subtracts the credits from the price, and returns the result rounded up, or 0 when nothing is missing. `buyGift` refuses when that result is above 0, and a public `getMissingCrystals` exposes the same number. Leaving the comparison in place and adding a separate subtraction would be a smaller change, but then the number on screen and the decision to refuse could drift apart. Putting the number into the event is the other candidate, but it arrives only after a refused purchase, while the useful moment is before the user confirms.

Rounding matters because credits can be fractional. A balance of 12.9 displays as "12". For a price of 13 the present comparison refuses, and the new helper turns the difference of about 0.1 into 1, which is what someone reading 12 and 13 expects. Truncating would report 0 for a gift that is still refused. Rounding up any positive difference gives at least 1, so the refusal happens in exactly the same cases as before: 50 credits against a price of 50 gives 0 and passes, 49.5 gives 1 and does not.

Two absent values need an answer. With no user the balance text is "0", so the new method counts the balance as zero and returns the full price. A layout will probably pass the currently selected gift, which is null while no confirmation is open, so the public method returns 0 for null. I keep that tolerance out of the private helper: `buyGift` calls the helper directly and must not start treating a null gift as affordable. The layout binding already holds this view model and hands it out through `getViewModel`, so a plain public method is enough. I leave `@Bindable` off because the method takes an argument and is not a property; a view that must follow a top-up while it is open has to ask again when the balance changes.

Tests should pin 40 against 50 as 10, 12.9 against 13 as 1, an equal balance as 0, a larger balance as 0 and never negative, no user as the full price, and a null gift as 0. For `buyGift`, they should check that the event is still posted at 12.9 against 13 and is not posted when the balance equals the price.

@@ -279,6 +279,28 @@
     }
 
     /**
+     * How many whole crystals the own user still needs to buy the gift; 0 means the gift is
+     * affordable. A missing user counts as a zero balance, like in getCrystalsCount. A null gift
+     * gives 0, so the current selection can be passed even when nothing is selected.
+     */
+    public int getMissingCrystals(Gift gift) {
+        if (gift == null) return 0;
+
+        return calcMissingCrystals(gift, DataKeeper.getInstance().getUserSelf());
+    }
+
+    /**
+     * Rounds up, so the result matches the floored balance on screen: 12.9 credits show as "12",
+     * and a price of 13 gives 1. Any real shortage therefore gives at least 1.
+     */
+    private static int calcMissingCrystals(Gift gift, User user) {
+        double balance = user == null ? 0 : user.getCredits();
+        double shortage = gift.getPriceInt() - balance;
+
+        return shortage > 0 ? (int) Math.ceil(shortage) : 0;
+    }
+
+    /**
      * Ignores its argument and only fires a binding change notification.
      */
     public void updateOwnUserData(User user) {
@@ -340,8 +362,8 @@
             return;
         }
 
-        double currentBalance = self.getCredits();
-        if (currentBalance < gift.getPriceInt()) {
+        // Same calculation as getMissingCrystals, so the shown shortage and this check agree.
+        if (calcMissingCrystals(gift, self) > 0) {
             //сообщаем, что кристаллов не хватает
             EventBus.getDefault().post(new GiftsShopNoCrystalsEvent(gift));
 
